For any message other than 3, 0 or 1, the payment page's result handler toasts `arg2` as a string resource id. When a message carries no id (`arg2` is 0), showing the toast throws and crashes the payment page. Such messages should show any text they carry, or nothing, instead of crashing.

Every message first dismisses the progress dialog. After that, the default branch calls `Toast.makeText(activity, msg.arg2, Toast.LENGTH_SHORT)`. That overload treats the int as a string resource id and looks it up through the context's resources. `Message.arg2` defaults to 0, and 0 is never a valid resource id. So any sender that posts a status `what` without filling `arg2` gets a `Resources.NotFoundException` from inside `handleMessage`. That exception runs on the main thread and takes the whole payment page down. The page hands this handler to its own code as `mHandler`, so any async path in the activity that posts a message probably reaches this branch.

I keep the resource-id path exactly as it is whenever `arg2` is non-zero, so current senders see no difference. Only when `arg2` is 0 does the handler look at `msg.obj`. If that is a `CharSequence`, it is toasted directly through the text overload of `Toast.makeText`, which `android.widget.Toast` already provides. Otherwise nothing is shown, because the progress dialog has already been dismissed and there is no message worth inventing. I considered routing a missing id through `StringUtil.getMsgByCode(msg.arg1)`. But the failure case passes that result where resource names such as "details_order_success" go, so it is probably a name for `WidgetUtil` to resolve, not display text. Toasting it raw would show an identifier to the user.

The file's header comment describes the default branch as toasting `arg2` as a resource id. That becomes incomplete, so it needs the fallback spelled out as well. Cases 3, 0 and 1 are untouched. A test should pin three things for an unknown `what`: a non-zero `arg2` still produces the resource toast, `arg2` 0 with string `obj` toasts that string, and `arg2` 0 with null `obj` shows no toast and throws nothing.

Take `what` 2 with `arg2` 0 and `obj` null. Today it dismisses the dialog, then throws from the resource lookup of id 0. With the new branch it dismisses the dialog and returns quietly. Take `what` 2 with `arg2` 0 and `obj` "Network error". Today it crashes the same way; afterwards it toasts "Network error".

@@ -2,7 +2,8 @@
  * Handles both channel loading and payment results for the portrait payment page. Every message
  * first dismisses the host's progress dialog. Then what 3 reloads paymentList from the config
  * manager's channels and rebuilds the view, 0 and 1 show success or failure dialogs, and other
- * values toast arg2 as a string resource id.
+ * values toast arg2 as a string resource id. When arg2 is 0 they toast msg.obj if it is text,
+ * and otherwise show nothing.
  */
 package com.garlelio.sdk.activity;
 
@@ -55,7 +56,13 @@
                 WidgetUtil.showDialog("hint_order_fail", StringUtil.getMsgByCode(msg.arg1), "alert_button_continue_pay", "alert_button_return_game", -1, activity, activity.payParam);
                 break;
             default:
-                Toast.makeText(activity, msg.arg2, Toast.LENGTH_SHORT).show();
+                // arg2 is a string resource id. 0 is never a valid id, so a message without one
+                // would make Toast throw; fall back to text carried in obj, or show nothing.
+                if (msg.arg2 != 0) {
+                    Toast.makeText(activity, msg.arg2, Toast.LENGTH_SHORT).show();
+                } else if (msg.obj instanceof CharSequence) {
+                    Toast.makeText(activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                }
         }
     }
 }
